KonamiCodeDetector can only watch for one code at a time: a second setCode call silently drops the first, so two hidden actions cannot share one detector. Let callers register further codes with addCode(code, onSuccess), each with its own progress and callback. One gesture may advance or complete several codes; callbacks then run in the order in which the codes were supplied. setCode must still replace everything, an empty code adds nothing, and the 2000 ms gap applies to every code. A callback may change the codes, and codes it drops must stay silent. Single-code behaviour stays unchanged.

The detector today holds exactly one code. The expected steps sit in targetCode, the steps matched so far sit in inputHistory, and a single nullable onSuccess holds the callback. setCode clears both lists, copies the new code in and overwrites the callback. A second setCode call is therefore a replacement, and a screen that wants two secret gestures has no way to express that with one detector.

A caller could work around this by creating two detectors and feeding every event to both. That classifies every gesture twice and makes the caller responsible for keeping the two in step. The existing construction site builds one instance with only a clock, so one detector that knows several codes fits the program better. The constructor does not need to change for this, and that call keeps compiling as it is.

The useful split is between what belongs to the touch stream and what belongs to a code. The classified gesture and lastEventTime describe the stream, so one of each is enough however many codes there are. The expected steps, the progress and the callback describe a code, so they have to exist once per code. I group those three in a small private class, TrackedSequence, and keep a list of them in sequences.

For progress I prefer a counter to a history list. The current comment says that between gestures inputHistory is always a proper prefix of targetCode, so its contents are already determined by its length. An integer matchedSteps carries the same information, and each gesture then needs one comparison with code[matchedSteps] instead of comparing a list with a sublist. The index stays in range because a full match sets the counter back to 0 and no empty code is ever stored.

I considered keeping one shared history and testing every code against it, but that breaks as soon as codes differ. Today a mismatch clears the whole history, and with two codes a gesture that is wrong for one may be right for the other. Clearing the shared list would throw away good progress, while keeping it would leave the other code with a history that is no longer its prefix. Independent counters avoid the question altogether.

Take the codes [U, U, D] and [L, R], where the letters stand for one-finger swipes up, down, left and right. Under the present lines, calling setCode for the first and then for the second leaves targetCode as [L, R]. The first U makes inputHistory [U], which differs from the sublist [L], so it is cleared, and the same happens for the second U and for D. The first callback never runs. With the second code supplied through addCode instead, the first sequence counts 1, then 2, and the D completes it and runs its callback, while the [L, R] sequence stays at 0 throughout.

A single code must behave exactly as before, including the rule that a mismatching gesture is not retried as a first step. With [U, U, D] and the input U, U, U, D, the present code compares [U, U, U] with the full code on the third gesture, clears the history, and then clears it again on D. The counter goes 1, 2, then 0 because U is not D, and then stays at 0 because D is not U. Neither version runs the callback, and I do not want to improve that rule here, because doing so would change which inputs are accepted.

The timeout keeps its position and its bound. When now minus lastEventTime is at least 2000, every sequence is reset before the current gesture is applied, so that gesture can still be the first step of any code. An Invalid gesture currently passes through the same timeout check but is not added to the history. Returning on Invalid after the reset, and not before it, preserves that: an expired attempt is still discarded, and an attempt that has not expired keeps its progress.

Callbacks need some care once there is a list. Today the history is cleared before onSuccess is invoked, so a callback can call setCode without trouble. If I invoked callbacks while still iterating over sequences, a callback that called setCode or addCode would modify the list during iteration and could cause a ConcurrentModificationException. So I first let every sequence take the gesture and collect the completed ones in a separate list, and only then invoke the callbacks.

That leaves the case where one gesture completes two codes and the first callback calls setCode. The second code has just been replaced, and running its callback afterwards would contradict what setCode promises. Before each callback I therefore check that the sequence is still in sequences. TrackedSequence is a plain class without its own equals, so this check goes by identity, and registering an equal code again does not bring the dropped one back.

Codes may also overlap. If one code is [U, U] and another is [U, U, D], the second U completes the short one and runs its callback, while the long one stands at 2 and can still finish with D. I think this is the least surprising rule, because neither code affects the other. If both end on the same gesture, both callbacks run, in the order in which the codes were supplied, which follows from the list order.

setCode can be expressed through the new method: clear sequences, add the code, and set lastEventTime to 0 as it does now. addCode itself leaves lastEventTime alone. The new sequence starts with no progress, so an old timestamp cannot hurt it, whereas setting the timestamp to 0 would make the handlers seed it again and could extend an attempt already under way on another code. An empty code is ignored, so setCode with an empty list still leaves nothing to match. The code is copied with toList, just as addAll copies it today, so later changes to the caller's list have no effect.

One limit remains. setCode is an override, but addCode is a member of the class only, so code that holds the detector under its KonamiHandler type cannot call it. Whether the interface should gain the method too has to be decided with its other implementers, if there are any. The comments also need correcting: the header speaks of one configured sequence and mentions only setCode, and the comment on inputHistory loses its subject.

Tests should use a fixed, adjustable clock. They should pin that two codes complete independently, that one gesture finishing two codes runs both callbacks in order, and that a gap of exactly 2000 ms resets both codes while 1999 ms resets neither. They should also cover setCode dropping codes that came through addCode, a callback that calls setCode while a second completed code is waiting, and an empty code having no effect. The U, U, U, D case with a single code is worth keeping as a guard for the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Classifies touch gestures into taps and swipes and matches them, one per release, against a
- * configured sequence, invoking the success callback on a full match. MotionEvents and
+ * Classifies touch gestures into taps and swipes and matches them, one per release, against every
+ * configured sequence, invoking a sequence's success callback on its full match. MotionEvents and
  * phase-tagged pointer changes take separate paths, and both fill startPoints on press and
  * endPoints on release, then run matchSequence, which classifies the gesture via detectGesture.
- * Nothing matches until setCode supplies a non-empty code, and a gap of 2000 ms or more between
- * gestures discards partial progress.
+ * Nothing matches until setCode or addCode supplies a non-empty code, and a gap of 2000 ms or more
+ * between gestures discards partial progress on all sequences.
  */
 package com.dortano.ui.konamihandler
 
@@ -21,13 +21,11 @@
 
 @Instrumented
 class KonamiCodeDetector(private val clock: Clock) : KonamiHandler {
-    private val targetCode = mutableListOf<KonamiInput>()
-    /**
-     * Between gestures, matchSequence keeps this a proper prefix of targetCode by clearing it on a
-     * full match or a mismatch, so the subList call below stays in range.
-     */
-    private val inputHistory = mutableListOf<KonamiInput>()
-    private var onSuccess: (() -> Unit)? = null
+    /**
+     * The codes being watched for, in the order they were supplied. None of them is empty, since
+     * addCode ignores an empty code.
+     */
+    private val sequences = mutableListOf<TrackedSequence>()
     /**
      * 0 means no event since construction or setCode; the handlers then seed it with the current
      * time.
@@ -71,7 +69,7 @@
     }
 
     private fun matchSequence() {
-        if (targetCode.isEmpty()) return
+        if (sequences.isEmpty()) return
 
         val input = detectGesture()
         // Ignore returns before the timeout check, so it neither records nor resets progress.
@@ -80,24 +78,19 @@
         val now = Instant.now(clock).toEpochMilli()
         // The gesture just classified is added after this clear, so it may begin a fresh sequence.
         if (now - lastEventTime >= 2000) {
-            inputHistory.clear()
-        }
-
-        // Invalid leaves history unchanged, so neither branch below fires.
-        if (input != KonamiInput.Invalid) {
-            inputHistory.add(input)
-        }
-
-        when {
-            inputHistory == targetCode -> {
-                inputHistory.clear()
-                onSuccess?.invoke()
-            }
-
-            // A mismatch drops all progress, including the gesture just added, which is not
-            // retried as a first step.
-            inputHistory != targetCode.subList(0, inputHistory.size) -> {
-                inputHistory.clear()
+            sequences.forEach { it.reset() }
+        }
+
+        // Invalid is not a step, so it neither advances nor breaks a sequence.
+        if (input == KonamiInput.Invalid) return
+
+        // Every sequence takes the gesture before any callback runs, so a callback may call
+        // setCode or addCode without disturbing this iteration.
+        val completed = sequences.filter { it.advance(input) }
+        completed.forEach { tracked ->
+            // An earlier callback may have dropped this sequence through setCode.
+            if (tracked in sequences) {
+                tracked.onSuccess()
             }
         }
     }
@@ -198,14 +191,24 @@
     }
 
     /**
-     * Clears history and timing, so progress never carries over to a new code.
+     * Replaces every code supplied so far, including those from addCode, and clears timing, so
+     * progress never carries over to a new code. An empty code leaves nothing to match.
      */
     override fun setCode(code: List<KonamiInput>, onSuccess: () -> Unit) {
-        targetCode.clear()
-        inputHistory.clear()
-        targetCode.addAll(code)
-        this.onSuccess = onSuccess
+        sequences.clear()
+        addCode(code, onSuccess)
         lastEventTime = 0
+    }
+
+    /**
+     * Watches for a further code alongside those already supplied, whose progress and timing are
+     * left alone. When one gesture completes several codes, their callbacks run in the order the
+     * codes were supplied. An empty code is ignored.
+     */
+    fun addCode(code: List<KonamiInput>, onSuccess: () -> Unit) {
+        if (code.isEmpty()) return
+        // Copied, so later changes to the caller's list have no effect here.
+        sequences.add(TrackedSequence(code.toList(), onSuccess))
     }
 
     override fun onPointerInputChange(pointerInputChange: PointerInputChange, pointerChangeType: PointerPhase) {
@@ -216,6 +219,41 @@
         touchHandler(motionEvent)
     }
 
+    /**
+     * One non-empty code with its callback and the progress made towards it.
+     */
+    private class TrackedSequence(
+        private val code: List<KonamiInput>,
+        val onSuccess: () -> Unit,
+    ) {
+        /**
+         * Number of leading steps matched so far. Between gestures it is below code.size, because
+         * advance sets it back to 0 on a full match.
+         */
+        private var matchedSteps = 0
+
+        /**
+         * Applies one gesture and returns true if it completes the code.
+         */
+        fun advance(input: KonamiInput): Boolean {
+            // A mismatch drops all progress, and the gesture is not retried as a first step.
+            if (input != code[matchedSteps]) {
+                reset()
+                return false
+            }
+
+            matchedSteps++
+            if (matchedSteps < code.size) return false
+
+            reset()
+            return true
+        }
+
+        fun reset() {
+            matchedSteps = 0
+        }
+    }
+
     companion object {
         private val EMPTY_POINTS = emptyList<PointerData>()
     }
